The group message screen always comes back on the "received" tab when the activity is recreated, for example after a rotation, even if the user was reading sent messages. The button styling also resets to the received tab. Pressing the tab that is already shown clears and re-adds the list. Right after opening, pressing "Receive" fetches the received messages a second time. The screen should remember which tab is shown across recreation, reopen on it, and load only that tab. Pressing the active tab should do nothing. Opening the screen normally should still show received messages first.

Today `initView` builds both message views, calls `receivedMessageView.loadData()` straight away and puts that view into `llContent`. The sent view is only constructed. All tab behaviour lives in `onClick`. There are two near-identical branches, and each one restyles both buttons, calls `removeAllViews`, calls `loadData` on its view, adds the view and then calls `setFirstLoaded(true)`.

Nothing records which tab is current, and that causes three problems. First, `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, probably on a rotation unless the manifest keeps the activity alive across configuration changes, `initView` runs again and always shows and loads the received tab. The button styling also falls back to whatever the layout declares.

Second, pressing the tab that is already shown runs the whole branch again: restyle, remove, load, add.

Third, the comment in `initView` admits a specific glitch. The received view's flag is not set there, so the first press on Receive runs `loadData` again. Per the comment in the receive branch, `loadData` only loads while that flag is false, so this is a real second request for data that was just fetched.

All three come from the same missing piece: the activity has no notion of the current tab. I want one place that knows which tab is showing and does the switching. So I am adding a private `showTab(int)` method and a `currentTab` field that starts at -1, along with two int constants for the received and sent tabs and a key for the saved state.

`showTab` treats any value other than the sent tab as the received tab. If the requested tab is already current, it returns immediately. Otherwise it records the tab, empties `llContent`, and runs the same styling, `loadData`, `addView` and `setFirstLoaded(true)` steps the branches run today. I keep the exact colour, drawable and padding calls, including re-applying padding after `setBackgroundResource`, so the look does not change.

`onClick` then shrinks to `finish()` plus two `showTab` calls, and `super.onClick(v)` stays first.

`onCreate` reads the saved tab from the bundle, defaulting to received, and calls `showTab` after `initView`. A new `onSaveInstanceState` writes `currentTab` into the bundle. `initView` no longer loads or adds anything; it only builds the two views.

I considered smaller fixes and rejected them. Just adding `setFirstLoaded(true)` after the initial load in `initView` would fix the double fetch, but not recreation or the redundant rebuild on the active tab. Just saving state while keeping the two `onClick` branches would force `onCreate` to simulate a click or copy the styling a third time.

I also considered a common supertype for the two views. I cannot rely on `SendedMessageView` and `ReceivedMessageView` sharing one, so `showTab` keeps an explicit branch per view type rather than casting.

The saved-state key lives only in the transient instance bundle. No server or stored data depends on it. Both callers start the activity with a plain Intent and no extras, so for them nothing changes: there is no bundle, the default is received, and received messages appear first as before.

Edge cases. On the first `showTab` call `currentTab` is -1, so the early return cannot fire and the initial tab is always drawn and loaded. An unexpected int in the bundle falls back to received instead of leaving the container empty.

`onSaveInstanceState` can only run after `onCreate`, so `currentTab` is already 0 or 1 by then. The recreated views are new objects whose flags probably start false, so the restored tab loads fresh data, which is what we want after recreation. The tab that is not restored stays unloaded until pressed.

The initial call now also applies the received-tab styling and its padding in code. Until now those calls ran only after a Receive press. They match the receive branch exactly, so at worst they repeat what the layout already sets.

Example one: the user opens the screen, presses Send, then rotates. Today the new instance shows and loads received messages, and the buttons show the layout's default styling. With the change, the bundle holds 1, so `showTab(1)` styles Send as selected, loads the sent list and shows it. The received list is not requested at all.

Example two: the user opens the screen and presses Receive. Today the received view is removed, `loadData` runs again because its flag is still false, and the view is re-added. With the change, `currentTab` is already 0, so `showTab(0)` returns without doing anything.

The class header comment and the `initView` comments describe the old flow, so I am rewriting them to match. The loaded-flag comment moves into `showTab` beside the calls it explains.

A test should pin down the following. A fresh start shows received. A bundle holding the sent tab shows sent and never calls the received view's `loadData`. Pressing the active tab causes no reload. Switching away and back still relies on the loaded flag so data is not fetched twice.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's group messages as two tabs, received and sent, in one container. initView loads
- * the received view and shows it at once, while the sent view is created but only loads when its
- * tab is pressed. Each tab button restyles both buttons, swaps the container's child and loads its
- * view. It then sets that view's loaded flag so that switching back later reuses what was already
- * fetched.
+ * Shows the user's group messages as two tabs, received and sent, in one container. initView builds
+ * both views; showTab restyles both buttons, swaps the container's child and loads the chosen view,
+ * then sets its loaded flag so that switching back later reuses what was already fetched. Pressing
+ * the tab already shown does nothing. The shown tab is kept in the saved instance state, so a
+ * recreated activity reopens on it; received is the default.
  */
 package com.elririo.groups;
 
@@ -24,12 +24,27 @@
 	private LinearLayout llContent = null;
 	private SendedMessageView sendedMessageView = null;
 	private ReceivedMessageView receivedMessageView = null;
+	private static final int TAB_RECEIVED = 0;
+	private static final int TAB_SENDED = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// Tab now shown in llContent; -1 until the first showTab call.
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_my_groups_message);
 		initView();
+		int tab = TAB_RECEIVED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+		}
+		showTab(tab);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * @方法目的：初始化界面
@@ -45,16 +60,51 @@
 		
 		
 		llContent = (LinearLayout) findViewById(R.id.llContent);
-		// Received messages are the default tab; its flag is not set here, so the first press on
-		// the Receive button runs loadData again.
+		// Both views are built here; showTab adds and loads whichever tab is shown.
 		receivedMessageView = new ReceivedMessageView(this,this);
-		receivedMessageView.loadData();
-		llContent.addView(receivedMessageView);
-		// Built up front but not loaded until btnSend is pressed.
 		sendedMessageView = new SendedMessageView(this,this);
 		
 		
 		
+	}
+	/**
+	 * @方法目的：显示指定的标签页
+	 * @param tab TAB_RECEIVED or TAB_SENDED; any other value shows the received tab
+	 */
+	private void showTab(int tab) {
+		if (tab != TAB_SENDED) {
+			tab = TAB_RECEIVED;
+		}
+		// The tab already shown is neither rebuilt nor loaded again.
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		llContent.removeAllViews();
+		// The chosen tab takes the filled background and white text, and the other turns
+		// transparent with the normal text colour. Padding is set again after the background
+		// change, since setting a background resource can replace a view's padding with the
+		// drawable's own. loadData only loads while the view's loaded flag is false, and
+		// setFirstLoaded(true) stops repeat requests when the tab is shown again.
+		if (tab == TAB_SENDED) {
+			btnReceive.setBackgroundResource(R.color.transparent);
+			btnSend.setBackgroundResource(R.drawable.btn_login_normal);
+			btnSend.setPadding(8, 8, 8, 8);
+			btnSend.setTextColor(getResources().getColor(R.color.white));
+			btnReceive.setTextColor(getResources().getColor(R.color.button_mormal));
+			sendedMessageView.loadData();
+			llContent.addView(sendedMessageView);
+			sendedMessageView.setFirstLoaded(true);
+		} else {
+			btnReceive.setBackgroundResource(R.drawable.btn_login_normal);
+			btnReceive.setPadding(8, 8, 8, 8);
+			btnSend.setBackgroundResource(R.color.transparent);
+			btnReceive.setTextColor(getResources().getColor(R.color.white));
+			btnSend.setTextColor(getResources().getColor(R.color.button_mormal));
+			receivedMessageView.loadData();
+			llContent.addView(receivedMessageView);
+			receivedMessageView.setFirstLoaded(true);
+		}
 	}
 	/**
 	 * @param v 被点击的view对象
@@ -66,31 +116,9 @@
 		if (v.getId() == R.id.btnBack) {
 			finish();
 		} else if (v.getId() == R.id.btnSend) {
-			// The chosen tab takes the filled background and white text, and the other turns
-			// transparent with the normal text colour.
-			btnReceive.setBackgroundResource(R.color.transparent);
-			btnSend.setBackgroundResource(R.drawable.btn_login_normal);
-			// Padding is set again after the background change, since setting a background
-			// resource can replace a view's padding with the drawable's own.
-			btnSend.setPadding(8, 8, 8, 8);
-			btnSend.setTextColor(getResources().getColor(R.color.white));
-			btnReceive.setTextColor(getResources().getColor(R.color.button_mormal));
-			llContent.removeAllViews();
-			sendedMessageView.loadData();
-			llContent.addView(sendedMessageView);
-			sendedMessageView.setFirstLoaded(true);
+			showTab(TAB_SENDED);
 		} else if (v.getId() == R.id.btnReceive) {
-			btnReceive.setBackgroundResource(R.drawable.btn_login_normal);
-			btnReceive.setPadding(8, 8, 8, 8);
-			btnSend.setBackgroundResource(R.color.transparent);
-			btnReceive.setTextColor(getResources().getColor(R.color.white));
-			btnSend.setTextColor(getResources().getColor(R.color.button_mormal));
-			llContent.removeAllViews();
-			// Loads only while the view's loaded flag is false; the next line's
-			// setFirstLoaded(true) stops repeat requests on later presses.
-			receivedMessageView.loadData();
-			llContent.addView(receivedMessageView);
-			receivedMessageView.setFirstLoaded(true);
+			showTab(TAB_RECEIVED);
 			
 		}
 	}
